Saving a category and its goods list checks too little before writing. An update for a category id that does not exist fails on a null category and reports a bare null-pointer error. A goods id listed twice becomes two identical link rows. For a new category, the id is taken from the sequence before the name, description and status are read, so a malformed request still spends an id. An empty list, meant to clear a category, still reaches the batch insert. Bad requests should be refused with a clear reason before anything is written.

Right now `process` reads `cateId` and the `goodsIds` array. It then picks or creates the category. For `cateId` 0 it calls `goodscatedao.getSeqId()` at once, and for any other id it calls `goodscatedao.get(cateId)`. Only after that does it read `cateName`, `description` and `status` from the request and build the link rows. The rows are built one per array entry, with no check on what the entries contain. Last, it edits or adds the category, deletes every link for that category id, and hands the whole list to `cateowngoodsdao.adds`. Any exception rolls back the shared session and is reported either through the `MyException` code or under `UnivCateOwnGoodsBatch_ERROR`.

The first gap is the update path. Nothing checks what `goodscatedao.get(cateId)` returns. A DAO `get` for a missing key almost certainly returns null. Take `cateId` 7 where no category 7 exists: `cate` is null, and the next line, `cate.setCateName(...)`, throws a `NullPointerException`. The catch rolls back and reports the generic batch error carrying an NPE, which tells the caller nothing about the real cause.

The second gap is duplicates. With `goodsIds` set to [{goodsId:5,isHot:1},{goodsId:5,isHot:0}], the loop builds two rows for goods 5, and both go to `adds`. Either the link table has a unique key, and the insert fails with a database error that is hard to read, or it has none, and the category holds goods 5 twice with two different hot flags. Neither result is what the caller meant, and the entries even disagree on `isHot`.

The third gap is ordering. The three scalar fields are read after the sequence value is taken. A request with `cateId` 0 and no `description` key first calls `getSeqId()`, which is probably a select of the next sequence value. Only then does it fail in `request.getString`. The rollback undoes the rows but not the sequence, so every malformed create request burns an id. The same holds for a malformed goods entry, because the loop also runs after the id is taken.

Last, an empty `goodsIds` array is a fair way to say "this category has no goods": the delete runs and nothing should be inserted. The code still calls `adds` with an empty list. Whether that works depends on the mapper. A batch insert built with a foreach over no rows probably yields invalid SQL, so clearing a category should not depend on it.

I want to restructure `process` so that everything that can be checked without the database is checked first. I will read `cateName`, `description` and `status` into locals up front, and turn the array into rows through a small private helper, `parseGoods`. The helper builds the rows without a category id and tracks the goods ids it has already seen in a `HashSet`. When `Set.add` returns false, it throws an `IllegalArgumentException` naming the repeated id. Only after that do I allocate the sequence value or look up the category. A separate loop then stamps `cate.getCateId()` onto each row, because the id is not known while parsing.

I could instead merge duplicates, keeping one row and maybe OR-ing the hot flags. But that guesses at intent, and the two entries in the example disagree. Refusing is honest and cheap, and the caller can fix the request. I also thought about skipping the duplicates silently, which is worse: the response would say success while part of the input was ignored. For the missing category I throw an `IllegalArgumentException` with the id in its message, instead of inventing a new error code. I can't be sure what codes `ErrorCode` offers beyond the batch one, and the existing `else` branch already reports non-`MyException` failures under `UnivCateOwnGoodsBatch_ERROR` together with the exception. So the caller still gets the same error code, now with a readable cause. The response shape and `apiCode` stay as they are.

On `parseGoods` I will declare `throws Exception`. Depending on the org.json version, `JSONException` may be checked, and `process` already declares `throws Exception`, so nothing changes for callers. The two dispatcher handlers only construct the service with `new UnivCateOwnGoodsBatchSvr()`. The new method is private and the public surface does not change, so they are unaffected. I will also drop the redundant `(JSONObject)` cast while moving the loop, since `getJSONObject` already returns that type.

Some edge cases need care. A negative `cateId` follows the update path and now meets the null check, as any unknown id does. The order in which failures are reported shifts slightly. Before, an unknown `cateId` combined with a goods entry missing its `isHot` key ended in the NPE. Now the missing key is found first. Both still end in a rollback under the same generic code. The comment that said the scalar reads throw and roll back no longer sits next to the reads, so I will replace it with one at the new read site that explains why the reads come first. The comment on the create branch, with its example of `cateId` 0 and one goods entry giving one link row, stays true. The comment above the delete needs a line about the empty case.

For the empty list I will keep the `delete` and guard the `adds` call with `isEmpty()`. Sending an empty array then clears the category's links and commits. For a non-empty list the delete-then-insert order is unchanged, so the request still sets the full membership.

Tests should pin down several cases. An update with an unknown `cateId` rolls back and reports `UnivCateOwnGoodsBatch_ERROR` with an `IllegalArgumentException` whose message names the id. A request that lists goods 5 twice writes nothing and names goods 5. A `cateId` 0 request without `description` never calls `getSeqId`. An empty array calls `delete` but not `adds`, and still answers `ErrorCode.RIGHT`. A normal create with goods [{goodsId:5,isHot:1}] still produces one link row, carrying the new category id, goods 5 and hot flag 1.

@@ -18,7 +18,9 @@
 import com.zenvafen.api.exception.MyException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -35,7 +37,14 @@
 		try{
 			Integer cateId = request.getInt("cateId");
 			JSONArray json = request.getJSONArray("goodsIds");
-			List<UnivCateOwnGoods> goodsIds = new ArrayList<UnivCateOwnGoods>();
+			
+			// Every field is read and checked before the database is touched: a missing key makes
+			// org.json throw and a bad goods entry throws in parseGoods, so a refused request writes
+			// nothing and spends no sequence value.
+			String cateName = request.getString("cateName");
+			String description = request.getString("description");
+			Integer status = request.getInt("status");
+			List<UnivCateOwnGoods> goodsIds = parseGoods(json);
 			UnivGoodsCate cate;
 			boolean exits;
 			
@@ -49,25 +58,22 @@
 				exits = false;
 			}else{
 				cate = goodscatedao.get(cateId);
+				if(cate == null){
+					throw new IllegalArgumentException("category " + cateId + " does not exist");
+				}
 				exits = true;
 			}
 			
 			// Name, description and status are overwritten in both the create and the update
-			// cases. A missing key makes org.json throw, which rolls back the whole request.
-			cate.setCateName(request.getString("cateName"));
-			cate.setDescription(request.getString("description"));
-			cate.setStatus(request.getInt("status"));
+			// cases, from the values read and checked above.
+			cate.setCateName(cateName);
+			cate.setDescription(description);
+			cate.setStatus(status);
 			
-			for (int i = 0; i < json.length(); i++) {
-		        JSONObject data = (JSONObject) json.getJSONObject(i);
-		        Integer goodsId = data.getInt("goodsId");
-		        Integer isHot= data.getInt("isHot");
-				UnivCateOwnGoods cateowngoods = new UnivCateOwnGoods();
+			// The link rows were built before the category id was known, so they get it now.
+			for (UnivCateOwnGoods cateowngoods : goodsIds) {
 				cateowngoods.setCateId(cate.getCateId());
-				cateowngoods.setGoodsId(goodsId);
-				cateowngoods.setIsHot(isHot);
-				goodsIds.add(cateowngoods);
-		    }
+			}
 			
 			// The exists flag chosen above picks between edit and add, because the category object
 			// alone does not say whether it is already stored.
@@ -78,8 +84,12 @@
 			}
 			// All old links are deleted before the new list is inserted, so the request sets the
 			// full membership instead of adding to it.
+			// An empty goodsIds array clears the category: the delete still runs, and the batch
+			// insert is skipped because there are no rows to give it.
 			cateowngoodsdao.delete(cate.getCateId());
-			cateowngoodsdao.adds(goodsIds);
+			if(!goodsIds.isEmpty()){
+				cateowngoodsdao.adds(goodsIds);
+			}
 			sqlSession.commit();
 			response.put("errorCode",ErrorCode.RIGHT);
 		}catch(Exception e){
@@ -102,4 +112,24 @@
 		return response;
 	}
 	
+	// Turns the goodsIds array into link rows that do not carry a category id yet. A goods id
+	// listed twice would give two links for the same goods, so the request is refused instead.
+	private List<UnivCateOwnGoods> parseGoods(JSONArray json) throws Exception {
+		List<UnivCateOwnGoods> goodsIds = new ArrayList<UnivCateOwnGoods>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject data = json.getJSONObject(i);
+			Integer goodsId = data.getInt("goodsId");
+			Integer isHot = data.getInt("isHot");
+			if(!seen.add(goodsId)){
+				throw new IllegalArgumentException("goodsId " + goodsId + " is listed more than once");
+			}
+			UnivCateOwnGoods cateowngoods = new UnivCateOwnGoods();
+			cateowngoods.setGoodsId(goodsId);
+			cateowngoods.setIsHot(isHot);
+			goodsIds.add(cateowngoods);
+		}
+		return goodsIds;
+	}
+	
 }
